When the server rejects the login token, the forced logout is unreliable. Every screen checks the token when it resumes, so several rejections can arrive together. Each one wipes the session again and opens another login screen. A late reply about an old token can also log out a session the user has only just started. Only MainActivity and the current screen are closed, so Back from the login screen can lead into screens of the expired session. The user gets no explanation.

A rejection should end the session exactly once and only if that session is still current. It should leave only the login screen and tell the user the login has expired.

Today `checkLoginToken` runs from `onResume` of every screen built on this base class. It reads MEMBERID and returns early when that is blank. Otherwise it sends the member ID, device ID, app type and stored LOGIN_TOKEN, and in `onResponse` it calls `logOut()` for any result code other than "0". `logOut()` writes the long list of preference resets, starts LoginActivity with a plain intent, calls `MainActivity.finishMain()` and finishes the current screen. Everything sits inside one try whose catch is empty.

I see four separate faults in that flow, and the first two come from treating each reply as if it stood alone. First, nothing connects replies to each other. If two screens resume in quick succession, two requests leave carrying the same token T1. If the server answers "1" to both, `logOut()` runs twice, wipes the preferences twice and starts LoginActivity twice, and without any flags that is two login screens on the stack.

Second, nothing connects a reply to the session it judged. Say a request for T1 is still pending, the user logs out by hand and logs in again, and now T2 is stored. A late "1" for T1 then wipes the fresh T2 session. The reply was only ever about T1.

Third, the navigation closes only MainActivity and the current screen. Any other screens between them stay in the task. Back from the login screen can land on a screen whose session has just been cleared. Fourth, the empty catch means a failure in one of the preference writes also skips `startActivity` and `finish()`. The user stays where they are with a half-cleared session, and nothing is printed.

The main fix is to give every reply a reference to the token it was about. I make `token` final in `checkLoginToken` so the callback captures it. Before parsing, the callback compares that token with the LOGIN_TOKEN stored now, using `StringUtils.equals`, which treats two nulls as equal. If they differ, the session the reply judged no longer exists, and the reply is dropped.

That check covers both the duplicate case and the stale case. Callbacks from this HTTP library are probably delivered on the main thread, so replies are handled one after another. The first rejection writes "" into LOGIN_TOKEN before the next reply is looked at, so the second reply sees a different stored token and returns. `logOut` now takes the rejected token.

I also add a process-wide guard as a backstop: a static flag plus the rejected token, checked with a small `isRejected` helper. `logOut` returns at once if it has already handled that token. `checkLoginToken` also refuses to send a token it already knows is rejected. That matters if clearing failed partway. MEMBERID is cleared fourth and LOGIN_TOKEN last, so a failure before MEMBERID is cleared can leave MEMBERID set while T1 is still stored. MEMBERID could also be cleared while the stored token stays T1 in other failure orders. Without the guard, every resume would re-ask the server about T1 and could loop into logout again.

I use a boolean next to the token rather than the token alone. The stored token can legitimately be null, and a null field cannot tell "nothing rejected yet" apart from "the null token was rejected".

The guard must not outlive the session, or a later login that happened to get the same token could never be checked again. So the blank-member-ID branch in `checkLoginToken` resets both statics. Once a screen resumes and finds no member ID, the rejected session is gone. Any reply still pending for it will fail the stored-token comparison anyway. If LoginActivity does not extend this class, the reset simply waits for the next screen that does. The token comparison keeps things correct in the meantime.

For closing the old screens I could walk ActivityStack, but this class uses only its push and pop methods, and I would rather not rely on more of it. The platform already provides what I need. Starting LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK makes it the root of a fresh task and destroys everything else in the task. Each destroyed screen still pops itself from ActivityStack in `onDestroy`. I keep `MainActivity.finishMain()` and `finish()` as they were, since calling them is harmless and keeps existing behaviour.

For telling the user, I show a long Toast with a short "login expired, please log in again" message just before navigating. I use `getApplicationContext()` rather than the reusable per-activity `toast` helper, because this screen is being finished and the message should not depend on it.

The catch in `logOut` now covers only the preference writes and prints the exception. After it, a new `openLoginScreen` always runs, with its own try that prints failures. A failed write therefore no longer strands the user on a refused session. The clearing itself is unchanged: the same keys with the same values, in the same order, including the duplicate rongyunToken write. Stored data and the request parameters stay exactly as the server and other screens expect. `logOut` is private, so subclasses that define their own `logOut()`, such as the settings screen, are unaffected by the new parameter.

Take the first example. Main and a detail screen both send T1, and both replies carry result code "1". Today that means two wipes, two LoginActivity instances, and the screens in between left on the stack. With the new lines, the first reply finds T1 still stored and calls `logOut(T1)`. That sets the guard, clears the keys, shows the message and starts LoginActivity in a cleared task. The second reply compares T1 with the now-empty stored token and returns.

Second example: a T1 request is pending, and the user is already logged in again with T2 when the "1" arrives. Today the T2 session is wiped. With the new lines the reply sees T2 stored, not T1, and does nothing. The next resume checks T2 normally.

Edge cases: a reply that fails to parse is still only printed, as the comment above `bean` says. A null result code still logs out. Network errors still leave the session untouched. The one behaviour intentionally dropped is acting on a reply whose token no longer matches the stored one. A test should pin down several things. Two rejecting replies for one token should produce a single LoginActivity start and a single wipe. A rejection for an old token should leave a newer stored token intact. After a blank-member-ID resume, a later rejection of a reused token should log out again. And a thrown preference write should still reach the login screen.

@@ -3,9 +3,11 @@
  * registers the activity in ActivityStack, inflates getLayoutId() and binds views. It then runs
  * the subclass hooks in a fixed order (initViews, initData, initEventAndData, initListener) and
  * registers a receiver for system-message broadcasts. On each onResume it asks the server whether
- * the stored login token is still valid. If the reply carries a non-zero result code, it wipes the
- * saved session preferences, opens LoginActivity and closes this screen and the main one. One
- * Toast per activity is reused, so a new message only replaces the text of the current one.
+ * the stored login token is still valid. If the reply carries a non-zero result code for the token
+ * that is still stored, it wipes the saved session preferences once per rejected token, tells the
+ * user the login has expired and opens LoginActivity as the root of a new task, closing every
+ * screen of the old session. One Toast per activity is reused, so a new message only replaces the
+ * text of the current one.
  */
 package com.vellatix.hyitong.distribution.base.activity;
 
@@ -86,6 +88,16 @@
      * and the super call then happen: no stack entry, layout, hooks, receiver or token helper.
      */
     protected boolean isGoOn = true;
+    /**
+     * Set once a rejection of the login token has been acted on in this process, together with
+     * the token that was rejected (which may be null). Every screen checks the token on resume, so
+     * more than one reply can reject the same token; only the first clears the session and opens
+     * the login screen. Both are reset once a check finds no member ID stored, that is once the
+     * session is gone. They are only touched from onResume and from the request callbacks, which
+     * probably both run on the main thread.
+     */
+    private static boolean sTokenRejected = false;
+    private static String sRejectedToken = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +140,12 @@
     private void checkLoginToken() {
         memberId = Pref.getString(this, "MEMBERID", null);
         // A blank member ID (null, empty or whitespace) means no one is logged in, so no request
-        // is made.
+        // is made. The session a rejected token belonged to is gone by then, so the guard against
+        // handling that rejection twice is no longer needed; a later login that happens to get the
+        // same token is checked normally again.
         if (StringUtils.isBlank(memberId)) {
+            sTokenRejected = false;
+            sRejectedToken = null;
             return;
         }
         String url = "https://mobile.shop.example:446/login/checkLoginToken";
@@ -139,7 +155,13 @@
         linkedHashMap.put("deviceID", deviceId);
         String appType = "3";
         linkedHashMap.put("appType", appType);
-        String token =  Pref.getString(this, "LOGIN_TOKEN", null);
+        final String token =  Pref.getString(this, "LOGIN_TOKEN", null);
+        // A token already rejected in this process is not sent again: its logout has been handled,
+        // and asking again could only start a second one. This happens when clearing the session
+        // failed before the member ID was emptied.
+        if (isRejected(token)) {
+            return;
+        }
         linkedHashMap.put("token", token);
         String time = CommonUtil.getTimestamp();
         // The same time value is sent as ts, since it was one of the inputs to sign.
@@ -166,13 +188,21 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
+                            // The reply judges the token that was sent. If the stored token has
+                            // changed meanwhile (another reply already logged out, or the user
+                            // logged out or in again), that session is gone and the reply says
+                            // nothing about the current one, so it is dropped.
+                            if (!StringUtils.equals(token,
+                                    Pref.getString(BaseActivity.this, "LOGIN_TOKEN", null))) {
+                                return;
+                            }
                             ResponseModel bean = JSON.parseObject(response, ResponseModel.class);
                             if (bean != null) {
                                 // Only a result code of exactly "0" keeps the session; any other
                                 // code, including a null one, logs out. A body that fails to parse
                                 // throws, is caught, and is only printed.
                                 if (!"0".equals(bean.getResultCode())) {
-                                    logOut();
+                                    logOut(token);
                                 }
                             }
                         } catch (Exception e) {
@@ -183,11 +213,17 @@
     }
 
     /**
-     * Clears each session-related preference and sets ISLOGIN to NO, then starts LoginActivity and
-     * finishes both MainActivity and this screen. Any exception stops the remaining steps without
-     * being reported.
-     */
-    private void logOut() {
+     * Handles the server's rejection of the given login token once: a second call for the same
+     * token does nothing. Clears each session-related preference and sets ISLOGIN to NO, then
+     * opens the login screen. A failure while clearing is printed and no longer stops the
+     * navigation, so the user is never left on a screen of a refused session.
+     */
+    private void logOut(String rejectedToken) {
+        if (isRejected(rejectedToken)) {
+            return;
+        }
+        sTokenRejected = true;
+        sRejectedToken = rejectedToken;
         try {
             Pref.putString(this, "aliyunLoseTime", "");
             Pref.putString(this, "aliyunToken", "");
@@ -228,17 +264,45 @@
             Pref.putString(this, "switchAccount", "");
             Pref.putString(this, "ISCHECKBOXWITHDRAW", "");
             Pref.putString(this, "LOGIN_TOKEN", "");
-
-
-            // Navigation happens only after all keys are written, so LoginActivity starts with an
-            // emptied session.
+        } catch (Exception e) {
+            // A failed write must not keep the user on a screen of a session the server has
+            // already refused; the login screen is opened all the same.
+            e.printStackTrace();
+        }
+
+        // Navigation happens only after the keys are written (or writing has failed), so
+        // LoginActivity starts with an emptied session wherever the writes succeeded.
+        openLoginScreen();
+    }
+
+    /**
+     * Tells whether the given token, which may be null, is the one whose rejection has already
+     * been handled in this process.
+     */
+    private static boolean isRejected(String token) {
+        return sTokenRejected && StringUtils.equals(token, sRejectedToken);
+    }
+
+    /**
+     * Tells the user why the session ended, then starts LoginActivity as the root of a new task so
+     * every screen of the expired session is closed, not only MainActivity and this one, and Back
+     * from the login screen cannot lead into them. Failures are printed and not rethrown.
+     */
+    private void openLoginScreen() {
+        try {
+            // The application context is used because this screen is finished right below, so
+            // the message does not depend on it.
+            Toast.makeText(getApplicationContext(), "登录已失效，请重新登录", Toast.LENGTH_LONG).show();
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+            // Clearing the task already closes these two; finishing them explicitly as before
+            // does no harm.
             MainActivity.finishMain();
             finish();
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
     }
 
@@ -282,7 +346,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so coming back to any
-        // screen revalidates the session.
+        // screen revalidates the session; a token already rejected in this process is not asked
+        // about again.
         checkLoginToken();
     }
 
